When the cleaning price list fails to load, the screen gives the user no way to try again. This happens when there is no network, when the request errors, or when the server answers with an error code. A snackbar explains the problem and then disappears, and the list stays empty or stale until the user leaves the screen and comes back. Every one of these failure messages should offer a Retry action that loads the prices again. Tapping Retry repeatedly, or while a load is still running, must not fire duplicate requests. The message texts and the data handed to the screen stay as they are today.

Today callCleaningPrice has three ways to fail, and each ends in a bare snackbar. Without a network it shows R.string.no_internet and sends nothing. If the observable errors, onError passes null to notifyDataSet and shows R.string.unexpected_error. If the server replies with a RespCode other than URLS.RESPONSE_SUCCESS, onNext passes null and shows getRespErrMsg(). All three snackbars are plain make(...).show() calls with LENGTH_LONG. None of them has an action, so the message cannot lead anywhere. The fragment probably calls callCleaningPrice only once, when it sets up, so after a failure nothing on the screen can ask for the list again.

The cause is simple. The presenter is the only place that knows a load failed, and it throws that knowledge away once the snackbar text is shown. The fix belongs here as well. The presenter already owns the request, the snackbars and the handler, so it can attach a Retry action that simply calls callCleaningPrice again. That reruns the whole flow, including the network check. A retry from the no-network snackbar then either loads the list or shows the same snackbar with Retry again, which is the behaviour I want.

I considered handing the failure back to the fragment through the handler and letting it draw its own retry button. That would mean changing CleaningPriceHandler, which other code implements, and the fragment would have to guess which message to show. Keeping it in the presenter leaves the handler contract alone: notifyDataSet still gets null on both failure paths and the department list on success, exactly as the existing comment says. I put the action wiring in one private helper that takes an already built Snackbar and adds the action. The three call sites keep their own make(...) call with the same view, text and LENGTH_LONG. The int-resource and String overloads of make therefore both keep working without a second helper. The label is a plain "Retry" because I know of no string resource for it. It can move into resources later without touching the logic.

Retry creates a new risk: overlapping requests. A user who taps Retry twice quickly, or taps it from a snackbar left over while a new load is already in flight, would start a second subscription. Two onNext calls would then reach notifyDataSet in an unpredictable order. To prevent that I keep the Subscription that subscribe() returns in a field. At the top of callCleaningPrice, I return early while that subscription exists and is not yet unsubscribed. RxJava 1 wraps the Subscriber in a SafeSubscriber, which unsubscribes after onCompleted and after onError. So once a request has finished either way, the guard lets the next call through. The early return comes before the network check, so a second call during a running load shows no snackbar at all. The running load will report for itself.

One timing detail needs checking. On the server-error path, the snackbar with Retry appears inside onNext, before onCompleted has run. Both callbacks are delivered on the main thread through observeOn. onCompleted is queued immediately after onNext, while a tap on the action is a later input event. So by the time the user can tap, the subscription is already unsubscribed and the retry goes through. The else branch has no subscription at all. If the field is still null or points to a finished subscription, the guard passes.

Take a device with no network. Today the user sees "no internet" for a few seconds, notifyDataSet is never called, and the previous content stays. Afterwards it is the same text with a Retry action. Tapping it after reconnecting takes the network branch, posts the same JSON (ReqCode, StoreDCID and CustID from SharedPreferenceUtil with default 0), and fills the list. Now take a reply whose RespCode is not RESPONSE_SUCCESS. Today the handler gets null and the snackbar shows RespErrMsg. Afterwards the handler still gets null, the same RespErrMsg is shown, and Retry issues the request again.

Nothing else in the request changes. The JSON body, the text/plain media type, the schedulers and the onCompleted log stay as they are. The fragment's single construction and its single callCleaningPrice call compile and behave as before on the success path. The field I add is package-private like the existing handler field, and callers need not touch it.

Comments have to follow. The header comment should mention that failure snackbars offer Retry. The comment in the no-network branch stays true about notifyDataSet not being called, but it should also say the user can retry from there. I also add a short comment on the guard explaining why a running request blocks another call.

A test should pin three things down. A failing observable produces notifyDataSet(null) and a snackbar whose action invokes callCleaningPrice again. A second call made while the first subscription is still active does not reach RestClient. A call made after onError or onCompleted does reach it, with the same request body as before.

@@ -3,12 +3,14 @@
  * CleaningPriceHandler. The request body is JSON with the pricing request code and the storedId
  * and custID ints read from SharedPreferenceUtil, both defaulting to 0 when unset. Work runs on
  * the io scheduler with callbacks on the main thread. Unlike AboutUsPresenter and
- * ContactPresenter, it shows no progress dialog.
+ * ContactPresenter, it shows no progress dialog. Every failure snackbar carries a Retry action
+ * that runs the request again; a call made while a request is still running is ignored.
  */
 package com.melveza.home.presenter;
 
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 
 import com.melveza.R;
 import com.melveza.home.viewHandler.CleaningPriceHandler;
@@ -26,18 +28,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CleaningPricePresenter {
 
     CleaningPriceHandler cleaningPriceHandler;
+    // The request in flight, kept so that a retry cannot start a second one alongside it.
+    Subscription cleaningPriceSubscription;
 
     public CleaningPricePresenter(CleaningPriceHandler cleaningPriceHandler) {
         this.cleaningPriceHandler = cleaningPriceHandler;
     }
 
     public void callCleaningPrice() {
+        // A request that has not finished yet will report on its own; starting another one would
+        // deliver two results to the handler in no fixed order.
+        if (cleaningPriceSubscription != null && !cleaningPriceSubscription.isUnsubscribed()) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(cleaningPriceHandler.getContext())) {
             JSONObject mainJsonObject = new JSONObject();
             try {
@@ -49,7 +59,7 @@
             }
             RequestBody dataVal = RequestBody.create(MediaType.parse("text/plain"), mainJsonObject.toString());
             Observable<CleaningPriceResponse> responseUserObservable = RestClient.getApiService().cleaningPriceList(dataVal);
-            responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<CleaningPriceResponse>() {
+            cleaningPriceSubscription = responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<CleaningPriceResponse>() {
                 @Override
                 public void onCompleted() {
                     Log.e("ContentValues", "onCompleted: ");
@@ -60,7 +70,7 @@
                     // Both the error path and a non-success reply pass null to notifyDataSet, so
                     // the handler must accept null as the no-data case.
                     cleaningPriceHandler.notifyDataSet(null);
-                    Snackbar.make(cleaningPriceHandler.getContentView(), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
+                    showWithRetry(Snackbar.make(cleaningPriceHandler.getContentView(), R.string.unexpected_error, Snackbar.LENGTH_LONG));
                 }
 
                 @Override
@@ -71,14 +81,24 @@
                         cleaningPriceHandler.notifyDataSet(cleaningPriceResponse.getDeptList());
                     } else {
                         cleaningPriceHandler.notifyDataSet(null);
-                        Snackbar.make(cleaningPriceHandler.getContentView(), cleaningPriceResponse.getRespErrMsg(), Snackbar.LENGTH_LONG).show();
+                        showWithRetry(Snackbar.make(cleaningPriceHandler.getContentView(), cleaningPriceResponse.getRespErrMsg(), Snackbar.LENGTH_LONG));
                     }
                 }
             });
         } else {
             // Without a network nothing is sent and notifyDataSet is not called, so the screen
-            // keeps whatever it showed before.
-            Snackbar.make(cleaningPriceHandler.getContentView(), R.string.no_internet, Snackbar.LENGTH_LONG).show();
+            // keeps whatever it showed before. Retry checks the network again before sending.
+            showWithRetry(Snackbar.make(cleaningPriceHandler.getContentView(), R.string.no_internet, Snackbar.LENGTH_LONG));
         }
     }
+
+    // Adds a Retry action to a failure snackbar and shows it; the action reloads the price list.
+    private void showWithRetry(Snackbar snackbar) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCleaningPrice();
+            }
+        }).show();
+    }
 }
